The main screen's tab set-up repeats the same steps for each of its five tab indicators, with only the label and icon differing. A change to how an indicator is prepared has to be made five times, and a missed one would leave a tab looking wrong. Prepare every indicator in one shared way, with the same labels, icons and creation order as today.

The start of the tab set-up builds five indicator views: `column_home`, `column_live`, `column_find`, `column_user` and `column_vip`. Each one goes through the same three statements: inflate `R.layout.main_tab_item` with a null root, find `R.id.text` and set a string resource on it, then find `R.id.img` and set a drawable on it. Only the two resource ids change from tab to tab. That makes fifteen statements carrying ten pieces of information, and a copied statement that still calls `findViewById` on the previous tab's view would compile without complaint.

I want one private method, `createTabIndicator`, that takes the text resource and the icon resource and returns the finished view. Each tab then becomes a single declaration naming its two resources. I place the method right before `initMvipCover`, close to the set-up code that calls it. It stays private because building an indicator is an internal detail of this screen.

The alternative is a loop over parallel arrays of string and drawable ids. I decide against it because the views would then be reached by position, and position is already a delicate subject here: the neighbouring comments say the indicators are inflated in the order home, live, find, user, vip, while the `addTab` order puts vip at 2, find at 3 and user at 4. Two different index orders in one method invite mistakes. Keeping the five named locals avoids that, and the code further down, which probably refers to them by name, needs no adjustment. Keeping the declarations in their present sequence also means the comment about inflation order remains true.

Take the live tab. At present `column_live` is inflated from `R.layout.main_tab_item`, its text view gets `R.string.tab_live` and its image view gets `R.drawable.tab_live`. With the helper, `createTabIndicator(R.string.tab_live, R.drawable.tab_live)` performs the same inflation and the same two setter calls, and hands back the view. The vip tab behaves alike with `R.string.tab_vip` and `R.drawable.tab_vip`, and it is still the last one inflated. Each call inflates afresh, so no two tabs share a view. The null root is kept as well, since passing a parent could alter the layout parameters the indicators end up with.

One thing to be careful about is that both parameters are plain `int`, so the compiler does not catch swapped arguments. The names `textResId` and `iconResId`, together with `R.string` and `R.drawable` at every call, make a swap easy to spot. Resource annotations would be stricter, but I would first have to check that the build offers them, and five calls hardly justify that. A test worth having would start the screen and confirm that each of the five indicators shows its own label and icon, which would catch both a swapped pair and a resource given to the wrong tab.

@@ -87,27 +87,11 @@
 
         // The indicators are inflated in the order home, live, find, user, vip. Tab indices follow
         // the addTab calls below, not this order.
-        View column_home = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-        ((TextView) column_home.findViewById(R.id.text)).setText(R.string.tab_home);
-        ((ImageView) column_home.findViewById(R.id.img)).setImageResource(R.drawable.tab_home);
-
-        View column_live = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-        ((TextView) column_live.findViewById(R.id.text)).setText(R.string.tab_live);
-        ((ImageView) column_live.findViewById(R.id.img)).setImageResource(R.drawable.tab_live);
-
-        View column_find = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-        ((TextView) column_find.findViewById(R.id.text)).setText(R.string.tab_find);
-        ((ImageView) column_find.findViewById(R.id.img)).setImageResource(R.drawable.tab_find);
-
-
-        View column_user = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-        ((TextView) column_user.findViewById(R.id.text)).setText(R.string.tab_user);
-        ((ImageView) column_user.findViewById(R.id.img)).setImageResource(R.drawable.tab_user);
-
-        // vip tab
-        View column_vip = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-        ((TextView) column_vip.findViewById(R.id.text)).setText(R.string.tab_vip);
-        ((ImageView) column_vip.findViewById(R.id.img)).setImageResource(R.drawable.tab_vip);
+        View column_home = createTabIndicator(R.string.tab_home, R.drawable.tab_home);
+        View column_live = createTabIndicator(R.string.tab_live, R.drawable.tab_live);
+        View column_find = createTabIndicator(R.string.tab_find, R.drawable.tab_find);
+        View column_user = createTabIndicator(R.string.tab_user, R.drawable.tab_user);
+        View column_vip = createTabIndicator(R.string.tab_vip, R.drawable.tab_vip);
 
         // The addTab order sets the indicator indices: home 0, sports 1, vip 2, find 3, user 4.
         // The click listeners attached by index further down depend on this order. These tags are
@@ -151,6 +135,16 @@
         initMvipCover();
 	}
 
+    /**
+     * Inflates a new tab indicator and sets its label and icon. The caller adds it to the tab host.
+     */
+    private View createTabIndicator(int textResId, int iconResId) {
+        View indicator = getLayoutInflater().inflate(R.layout.main_tab_item, null);
+        ((TextView) indicator.findViewById(R.id.text)).setText(textResId);
+        ((ImageView) indicator.findViewById(R.id.img)).setImageResource(iconResId);
+        return indicator;
+    }
+
     private void initMvipCover() {
         mvipUserCover = findViewById(R.id.mvip_user_cover);
         mvipUserCover.setOnClickListener(new HideViewClickListener(this));
